Let callers of the tabular input panel vet the rows before an Ok is accepted. Today Ok closes the window whatever the table holds, so a caller that finds a bad row afterwards has already lost the window the user was typing in. A caller should be able to supply its own rule for the rows. When the rule objects, the user should see the reason in a warning, the window should stay open, and the panel should read as cancelled until an Ok is accepted. Panels without a rule must behave as they do now.

The Ok handler does two things: it sets `cancelled` to false and hides `parentUI`. Nothing between the click and the hiding looks at the rows. The caller then reads `cancelAction` and takes the list from `inputAfterSubmit`, as the comment at the top says. So the first moment anyone can judge the input is after the window has gone.

That is awkward for a panel whose whole purpose is typed tabular data. The program uses it for things like modifying cost prices and creating services from items, where a row can easily be unusable. A caller that finds one now can only complain after the fact and show the window again, or drop the input. Neither is kind to someone who has filled in several rows and got one wrong.

The panel cannot know what a bad row is, because `T` is whatever the caller puts in the model. The rule therefore has to come from the caller, and the panel's part is to ask at the right time and act on the answer. I want that contract to be small: the rule receives the current items and returns either null, meaning they are fine, or a text telling the user what to correct.

I considered returning a boolean, but the panel would then have no reason to show, and every caller would have to put up its own message from inside the rule. Returning the text keeps the rule free of window code. A small nested interface, `SubmitCheck`, is enough for this, and it gives me a place to document what null means. It also works with anonymous classes, so it asks nothing of the language level beyond the generics already in use here.

For showing the reason, a label inside the panel is the other candidate. It would need a place in the layout, and it would go stale: a complaint left from one showing could greet the user at the next. A `JOptionPane` warning owned by `parentUI` has neither problem. It blocks until dismissed, leaves nothing behind, and returns the user to the table as they left it. A plain string there breaks at newline characters, so a rule can list several problems on separate lines.

The rule gets the result of `inputAfterSubmit()`, not some separately gathered list. That is the method the caller reads once the window closes, so the thing vetted and the thing handed over come from the same source. I document that the rule should only read the rows, since I do not want submission to become a hidden place where data is altered. Whether a cell still open for editing has reached the model when Ok is clicked remains to be checked, but that question exists today as well.

The less obvious part is the `cancelled` flag. It starts as true, but it keeps the last button's result when a panel is shown again. Suppose the first showing ends with an accepted Ok, so the flag is false. On the second showing the rule turns Ok down, and the user gives up by closing the window from its title bar. If the refusal left the flag alone, `cancelAction` would still answer false and the caller would take exactly the rows that were refused.

So I set the flag to true before the rule runs, and only an accepted Ok turns it back to false. Doing it before the call, instead of only on refusal, also covers a rule that throws: the handler never reaches the hiding step, the window stays up, and the panel does not claim a submit that never completed. The comment on the field needs to say that a refused Ok counts as cancelled, because its present wording speaks only of the last button pressed.

Take a price table with one row at -5 and a rule that rejects negative prices. Under the present lines, Ok gives `cancelled` false and a hidden window, and the -5 travels on to the caller. With the rule in place, it returns something like "Cost price cannot be negative", the user sees that in a warning, the window stays visible and `cancelled` is true. After the row is changed to 5 and Ok is pressed again, the rule returns null, `cancelled` becomes false and the window hides.

A panel that never receives a rule must not notice any of this. With `submitCheck` null the helper returns true at once, without touching the flag or asking for the list, and the handler goes on to the same two statements in the same order as now. The existing callers only build the panel, set texts and pass a model, some of them through the raw type, so a purely additive setter leaves them compiling and behaving as before. Passing null to the setter takes a rule away again, which is useful if one panel serves several purposes.

Cancel needs no rule. A user who abandons the input should not be held in the window because the rows are wrong, so only the Ok path consults it. The description at the top of the file does need attention, since it says that either button hides the window, and that stops being true for an Ok that is turned down.

A test can drive the Ok button with a stub window. It should pin down that with no rule the window hides and `cancelAction` is false; that a rule returning null gives the same result; and that a rule returning text leaves the window visible with `cancelAction` true, including when an earlier Ok on the same panel was accepted. The warning is modal, so the refusing case has to dismiss it from the test or run where dialogs can be handled. One more case should confirm that Cancel never calls the rule.

@@ -1,8 +1,10 @@
 /*
  * A rounded grey panel that shows a heading, a question and an editable table above an Ok/Cancel
  * toolbar, and serves as a data-capturing component for a host window. The caller supplies the
- * table model through setDataModel and the host window through setParentUI. Either button records
- * whether the user cancelled and then hides that window. The caller then reads cancelAction and
+ * table model through setDataModel and the host window through setParentUI, and may add a rule for
+ * the rows through setSubmitCheck. Either button records whether the user cancelled and then hides
+ * that window, except that an Ok turned down by the rule shows the reason and leaves the window
+ * open. Once the window is hidden, the caller reads cancelAction and
  * takes the table model's current item list from inputAfterSubmit.
  */
 package com.daldevex.salespoint.gui.desktop.components.tables;
@@ -22,6 +24,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
@@ -29,6 +32,27 @@
 
 public class SimpleTabularInputTablePanel<T> extends RoundedGreyPanel
     implements DataCapturingComponent<List<T>>, ActionListener {
+
+  /**
+   * A caller's rule for the rows of the table, consulted each time the user presses Ok.
+   */
+  public interface SubmitCheck<T> {
+
+    /**
+     * Looks for something the user has to correct before the rows can be submitted. The rows are
+     * the ones inputAfterSubmit returns, so an implementation should read them and not change them.
+     *
+     * @param items the current rows of the table
+     * @return the text to show the user, with line breaks where a new line should start, or null
+     *         if the rows can be submitted as they are
+     */
+    String findProblem(List<T> items);
+  }
+
+  /**
+   * Stays null unless setSubmitCheck is called, and then every Ok is accepted.
+   */
+  private SubmitCheck<T> submitCheck;
 
   /**
    * Shared by the editable table and inputAfterSubmit. It stays null until setDataModel is called.
@@ -65,6 +89,14 @@
    */
   public void configureTable(ContextTableModel<T> datamodel) {
       setDataModel(datamodel);
+  }
+
+  /**
+   * Sets the rule that the rows must meet before Ok closes the window. Cancel never consults it.
+   * Passing null removes the rule, so that Ok accepts any rows again.
+   */
+  public void setSubmitCheck(SubmitCheck<T> submitCheck) {
+    this.submitCheck = submitCheck;
   }
 
 
@@ -161,11 +193,35 @@
 
   /**
    * The flag is set before hiding the window, so code that runs once the window closes already
-   * sees the submit.
+   * sees the submit. Rows that the submit check turns down leave the window open for correction.
    */
   private void okButtonActionPerformed(ActionEvent evt) {
+    if (!passesSubmitCheck()) {
+      return;
+    }
     cancelled = false;
     parentUI.setVisible(false);
+  }
+
+  /**
+   * Runs the caller's rule, if there is one, and shows the user the reason when it objects.
+   */
+  private boolean passesSubmitCheck() {
+    if (submitCheck == null) {
+      return true;
+    }
+
+    // An earlier showing may have left the flag at false. It is put back first, so a window closed
+    // after a refused Ok does not pass for a submit.
+    cancelled = true;
+    String problem = submitCheck.findProblem(inputAfterSubmit());
+    if (problem == null) {
+      return true;
+    }
+
+    JOptionPane.showMessageDialog(parentUI, problem, "Check Table Inputs",
+        JOptionPane.WARNING_MESSAGE);
+    return false;
   }
 
   /**
@@ -186,7 +242,8 @@
   /**
    * Starts as true, so a window closed without pressing either button reads as cancelled.
    * resetPanel does not restore it, so a panel shown again keeps the last button's result until
-   * another button is pressed.
+   * another button is pressed. An Ok that the submit check turns down sets it to true, so only an
+   * accepted Ok reads as a submit.
    */
   private boolean cancelled = true;
   /**
